Saving or sharing right after opening the barcode screen, or right after changing a color, can export an empty image or one in the old colors. Export should happen only when the image on screen is up to date; otherwise the user should get a short tip and be able to retry.

saveImage goes straight to showLoading and then, on a worker thread, turns whatever iv_code holds into a bitmap and saves it. Nothing there asks whether the preview has arrived. Previews are produced asynchronously: latestRender counts the renders started, and a result reaches the view only if its number still equals latestRender. Between the start of a render and that moment, the view is either empty or still has the previous bitmap, yet an export is accepted and, for a save, reported as 保存成功.

The file already numbers its renders, so the missing half is the number of the one on display. I keep that in shownRender, set it where the bitmap is put into iv_code, and let saveImage continue only when both numbers agree. Checking whether the ImageView has a drawable would be shorter, but it would miss the outdated colors, and a placeholder from the layout would fool it. Holding the export back until the render lands is another option, but a render that fails would then leave the user waiting with no answer, so a tip and a second tap are the safer behavior.

Take a save while the first render is running: latestRender is 1 and the view is empty. Today that empty view is exported; with the check, shownRender is 0, 0 differs from 1, and the tip appears. If render 4 has started while render 3 is on display, today the old colors are saved; now 3 against 4 is refused. Once render 4 is in place the numbers match and saving and sharing proceed as they do now.

The refusal has to put pendingAction back to -1, or a later ad close would probably replay the request. A null bitmap must not count as shown, since the barcode call may signal failure that way; if it throws instead, the number is never updated, which has the same effect. Tests should pin down that an export before the first preview writes no file and clears pendingAction, that one during a recolor is refused, and that one after the preview settles still works.

@@ -52,14 +52,23 @@
     private var pendingAction = -1
     // Counts the renders started, so that only the latest one reaches the view.
     private var latestRender = 0
+    // Number of the render that iv_code shows now, or 0 while no barcode has been shown.
+    private var shownRender = 0
 
     /**
      * Turns the current iv_code image into a bitmap and saves it on a worker thread. Back on the
      * UI thread it shows a tip when pendingAction is 1 and shares the saved path for any other
      * value, such as 2. Clearing pendingAction last stops a later onAdClosed from repeating the
-     * action.
+     * action. While the newest render is not on screen, it only shows a tip and drops the
+     * pending action.
      */
     private fun saveImage() {
+        // Until the newest render arrives, iv_code is empty or still has the old colors.
+        if (shownRender != latestRender) {
+            pendingAction = -1
+            showTip(findViewById<QMUITopBarLayout>(R.id.topBar), "条形码尚未生成，请稍后再试")
+            return
+        }
         showLoading("")
         thread {
             val path = ImageSaver.saveBitmap(this, ImageSaver.viewToBitmap(findViewById<ImageView>(
@@ -123,6 +132,11 @@
                 // overwrites a newer one.
                 if (render != latestRender) return@uiThread
                 findViewById<ImageView>(R.id.iv_code).setImageBitmap(bitmap)
+                // Without a bitmap there is nothing to export, so the render does not count as
+                // shown.
+                if (bitmap != null) {
+                    shownRender = render
+                }
             }
         }
     }
